The integer readers in ByteUtils always take the high byte first. A field that arrives low byte first, as the checksum of a Modbus RTU frame does, comes out as a wrong but plausible number, and the caller has to turn the bytes round by hand before reading. Let callers say which byte order a 16-bit or 32-bit value is in, signed or unsigned, using Java's standard byte order type. A missing order should fail with a NullPointerException rather than be guessed. Calls that give no order must keep returning exactly what they return today.

The four integer readers in this class all rest on one assumption about layout. bytes2UnsignedShort shifts bytes[offset] left by eight and puts bytes[offset + 1] underneath, and bytes2signedInt does the same over four bytes, with the first one going to bits 24 to 31. bytes2SignedShort and bytes2Long are thin layers over those two, so they inherit the order. Nothing in any signature lets a caller say otherwise, and the comment at the top of the file speaks only of big-endian integers.

That assumption suits Modbus register contents, where each register travels high byte first. It does not suit everything in the same traffic: the checksum that closes a Modbus RTU frame is sent low byte first. The failure is quiet, too. Two bytes in the wrong order still make a number between 0 and 65535, so no exception appears and nothing in the result hints that it is wrong.

Two bytes show it. For {0x34, 0x12} at offset 0, meant as low byte first, the present bytes2UnsignedShort computes (0x34 << 8) | 0x12 and returns 13330, while the intended value is 4660. With ByteOrder.LITTLE_ENDIAN the new form takes bytes[offset + 1] as the high byte and returns 4660. Passing ByteOrder.BIG_ENDIAN, or no order at all, still gives 13330 for the same array, which is right for data that really is high byte first.

The way to express the choice is java.nio.ByteOrder. It is in the standard library, it has just the two values that matter, and a call that ends in ByteOrder.LITTLE_ENDIAN explains itself. A boolean would be shorter to test, but true and false at the call site say nothing about which order is which. A separate family of methods with the order in the name would double the vocabulary of a class whose names are already uneven, and a caller holding the order in a variable would still need its own branch.

I also consider wrapping the array in a ByteBuffer and setting its order. It would work, but it allocates an object for each reading, and it reports a bad offset with IndexOutOfBoundsException from the buffer, whereas the existing comment promises ArrayIndexOutOfBoundsException. Plain indexing keeps the two forms of each reader alike in how they fail, and the arithmetic is small enough that the buffer saves nothing.

The forms without an order stay as they are, and the new ones call into them for the high-byte-first case. The other direction, with the old forms delegating to the new, would be just as correct, but it would move the arithmetic that current screens depend on. RTInvertorFragment, RTSmartLoadFragment and RTSolarFragment all call these readers with an array and an offset of 0, and I want those calls to run through the very same expressions as now. Since the new forms take a third argument, there is no ambiguity for the compiler between them either.

For 32 bits I read the int through the existing method and pass it to Integer.reverseBytes when the order is low byte first. The bytes {0x78, 0x56, 0x34, 0x12} currently give 0x78563412, which is 2018915346; with LITTLE_ENDIAN they become 0x12345678, or 305419896. Writing out a second expression with four mirrored shifts would be possible, but it is exactly the sort of line where one wrong index goes unnoticed. Reversing also guarantees that both orders touch the same four positions, so both fail on the same short arrays.

Sign handling deserves care, because the order has to be settled before the sign is interpreted. For {0xFE, 0xFF} the present bytes2SignedShort forms 65279 and casts it to -257. Read low byte first, the unsigned value is 65534 and the cast gives -2. Swapping after the cast would mean handling sign bits that have already spread into the upper half of the int, so the signed form calls the unsigned form with the order and casts last. The unsigned 32-bit reader follows the same rule and masks with 0xFFFFFFFFL only after the int is in its final order: {0xFE, 0xFF, 0xFF, 0xFF} gives 4294967294 instead of today's 4278190079.

A null order needs a decision. A bare comparison with LITTLE_ENDIAN would treat null as high byte first, and that brings back the problem I am trying to remove, a believable number read in an order nobody chose. So a small private check throws NullPointerException for null and otherwise answers whether the low byte comes first. Both base readers use it, and the two derived ones reach it through them, so the rule lives in one place.

One layout remains outside this on purpose. Some devices send a 32-bit quantity as two registers with the low register first, while each register is still high byte first. That is neither of the two orders ByteOrder knows, and LITTLE_ENDIAN would give a wrong result for it. I say so in the comment on the 32-bit reader, because it is the likeliest misuse in Modbus code. Whether any of the present screens need that layout would have to be checked in how they assemble their four-byte arrays; it is a separate question with its own kind of option.

The comments need some attention as well. The description at the top of the file stops being true once integers can be read in either order, so it has to say that. A short comment on the class then states the contract that all four pairs share: high byte first without an order, the given order with one, and an exception for null. That spares each method from repeating it, and the comments on the existing readers remain correct.

A test should pin both forms of each reader on the same asymmetric bytes, since an array such as {0x11, 0x11} would pass in any order. The values above serve well, with the checks that BIG_ENDIAN equals the form without an order and that a nonzero offset selects the right bytes. I would also cover a negative signed result in each width, the 32-bit unsigned result above Integer.MAX_VALUE, an offset whose last byte falls outside the array, and a null order.

@@ -1,12 +1,19 @@
 /*
- * Static helpers that convert between byte arrays, boxed Byte arrays, hex text and big-endian
- * integers, and strip ASCII control codes. Each method stands alone and keeps no state.
+ * Static helpers that convert between byte arrays, boxed Byte arrays, hex text and integers in
+ * either byte order (big-endian unless the caller says otherwise), and strip ASCII control codes.
+ * No method keeps any state.
  */
 package com.draradex.dylocalmode.util;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
+/**
+ * The integer readers come in pairs. Without a ByteOrder they read high byte first; with one they
+ * read the bytes in that order. Both forms of a pair use the same bytes from offset and the same
+ * result range. A null order throws NullPointerException.
+ */
 public final class ByteUtils {
 
     /**
@@ -70,12 +77,33 @@
     }
 
     /**
+     * Two bytes from offset in the given byte order, as 0..65535.
+     */
+    public static int bytes2UnsignedShort(byte[] bytes, int offset, ByteOrder order) {
+        if (isLowByteFirst(order)) {
+            // Example: {0x34, 0x12} gives (0x12 << 8) | 0x34 = 4660. offset + 1 must lie inside
+            // the array here too.
+            return ((bytes[offset + 1] & 0xFF) << 8) | (bytes[offset] & 0xFF);
+        }
+        return bytes2UnsignedShort(bytes, offset);
+    }
+
+    /**
      * Two bytes from offset, high byte first, as -32768..32767.
      */
     public static int bytes2SignedShort(byte[] bytes, int offset) {
         // The cast keeps the low 16 bits and reads bit 15 as the sign: {0xFF, 0xFE} gives 65534,
         // then -2.
         return (short) bytes2UnsignedShort(bytes, offset);
+    }
+
+    /**
+     * Two bytes from offset in the given byte order, as -32768..32767.
+     */
+    public static int bytes2SignedShort(byte[] bytes, int offset, ByteOrder order) {
+        // The order is settled before the cast, so bit 15 always comes from the high byte:
+        // {0xFE, 0xFF} with LITTLE_ENDIAN gives 65534, then -2.
+        return (short) bytes2UnsignedShort(bytes, offset, order);
     }
 
     /**
@@ -89,11 +117,44 @@
     }
 
     /**
+     * Four bytes from offset in the given byte order, as a signed value. LITTLE_ENDIAN reverses all
+     * four bytes; it does not fit two registers sent low register first whose own bytes are still
+     * high byte first.
+     */
+    public static int bytes2signedInt(byte[] bytes, int offset, ByteOrder order) {
+        int value = bytes2signedInt(bytes, offset);
+        if (isLowByteFirst(order)) {
+            // Example: {0x78, 0x56, 0x34, 0x12} is read as 0x78563412 and reversed to
+            // 0x12345678 = 305419896.
+            return Integer.reverseBytes(value);
+        }
+        return value;
+    }
+
+    /**
      * Four bytes from offset, high byte first, as an unsigned value.
      */
     public static long bytes2Long(byte[] bytes, int offset) {
         // Masking the int with 0xFFFFFFFFL removes the sign extension: -1 becomes 4294967295.
         return bytes2signedInt(bytes, offset) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Four bytes from offset in the given byte order, as an unsigned value.
+     */
+    public static long bytes2Long(byte[] bytes, int offset, ByteOrder order) {
+        // The mask comes after the reordering: {0xFE, 0xFF, 0xFF, 0xFF} with LITTLE_ENDIAN gives
+        // -2, then 4294967294.
+        return bytes2signedInt(bytes, offset, order) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * True for LITTLE_ENDIAN, false for BIG_ENDIAN; null is refused, since either answer would
+     * give a plausible but possibly wrong number.
+     */
+    private static boolean isLowByteFirst(ByteOrder order) {
+        if (order == null) throw new NullPointerException("order");
+        return order == ByteOrder.LITTLE_ENDIAN;
     }
 
     /**
